The privacy notice's title is written out twice, once as the bold heading in the body and once as the top bar title. If one is reworded and the other forgotten, the two disagree. The title should be written once, with both places showing the same text as today.

The body's heading is a Text with the literal "KVKK Aydınlatma Metni", drawn in headlineSmall and bold. The topBarTitle lambda builds its own Text from an identical literal. Nothing connects the two, and the doc comment on topBarTitle only talks about styling, so someone rewording the heading gets no hint that a second copy exists. On a legal notice, two different names for the same document would look careless, and the compiler has no way to catch it.

I want one private constant in KVKKScreenParts, NOTICE_TITLE, read by both composables. I considered sharing a whole title composable instead, but the heading sets a style, weight and colour while topBarTitle deliberately sets none and leaves its look to wherever it is placed. Only the wording is common, so only the wording should be shared. A string resource would also give a single source, but it would bring in a resource file and a different lookup for one string, which is more than this duplication calls for. Keeping the constant private means the object offers callers nothing new.

With the present text, both places show "KVKK Aydınlatma Metni" before and after. The difference appears on a rewording: if I change the heading's literal to "KVKK Bilgilendirme Metni" today, the heading shows that while topBarTitle still shows "KVKK Aydınlatma Metni". With the constant, changing its value once gives "KVKK Bilgilendirme Metni" in both. Because it is a compile-time constant, its position relative to the lambdas raises no initialisation order concern.

The names and types of the composables stay as they are, so callers need no adjustment. The comment on topBarTitle should now mention that its wording is shared with the heading. A Compose UI test could render topBarTitle and the body separately and assert that each displays "KVKK Aydınlatma Metni"; that pins the visible text without depending on the private constant.

@@ -32,6 +32,12 @@
  * KVKK Aydınlatma Metni ekranında kullanılan composable lambdalar.
  */
 object KVKKScreenParts {
+    /**
+     * Title of the notice, shown both as the heading of the body and in the top bar. Only the
+     * wording is shared; each place decides on its own styling.
+     */
+    private const val NOTICE_TITLE = "KVKK Aydınlatma Metni"
+
     /**
      * Held as a value of function type, so a caller can pass it straight to a slot that expects a
      * composable taking PaddingValues. The caller's padding is applied first and the screen
@@ -54,7 +60,7 @@
                 // between a section title and its content, so no child needs its own outer
                 // spacing.
                 Text(
-                        text = "KVKK Aydınlatma Metni",
+                        text = NOTICE_TITLE,
                         style = MaterialTheme.typography.headlineSmall,
                         fontWeight = FontWeight.Bold,
                         color = MaliyeColors.TextPrimary
@@ -197,11 +203,12 @@
 
             /**
              * Holds only the title text with no style set here, so its look depends on where the
-             * caller places it.
+             * caller places it. The wording is the same as the heading of the body, since both
+             * read NOTICE_TITLE.
              */
             val topBarTitle =
             @Composable {
-              Text("KVKK Aydınlatma Metni")
+              Text(NOTICE_TITLE)
             }
 
 
